The layout test always inflates and checks all 43 rows of its table. When someone is reworking one or two layouts, they have to sit through the whole table and then pick their rows out of one long error list. It should be possible to run the layout check on chosen layouts only, named through the system property zebra.layouts as a comma-separated list. Names may be written with or without the qcamer_zebra_ prefix. Without the property, every row is still checked. A name that matches no row must be reported rather than silently ignored.

Today everyLayoutInflatesWithTheCastTypes first asserts that T has 43 rows. It then walks every row: it prefixes the layout name with "qcamer_zebra_", inflates it (into a RelativeLayout for MERGE rows, into a FrameLayout for the preview module, otherwise with no parent), and checks each "id:Type" pair. Every inflation failure, missing id and wrong class goes into the errors list, and the list becomes the failure message. There is no way to narrow this. A developer working on gallery_item still inflates everything and has to search the message for that layout's entries.

I want an opt-in filter that leaves the default run exactly as it is. A system property fits well. Test runners let you pass one without touching the code, and System.getProperty is plain standard library, so no new dependency or runner feature is needed. Another way would be to split T into one parameterised test per row. That changes how the whole test is structured and reported, and it breaks the file's stated goal of one list that holds every mismatch. A filter keeps that list and only shortens it.

The parsing goes into a small static helper next to cls and rid, because those already turn table names into real things. It reads zebra.layouts. If the property is null, it returns an empty set. Otherwise it splits on commas, trims each part, strips a leading "qcamer_zebra_" and drops empty parts. That last step matters because the file names and the R.layout fields people see carry the prefix, while T stores names without it, so someone pasting a resource name should still get a match. An empty result means no filter, so an absent property, a blank one or one made only of commas all behave like today.

In the loop, a row is skipped when the set is non-empty and does not contain row[0]. Every row that does run is recorded in a seen set. After the loop, each selected name missing from seen is added to errors as "name: not a row of T". Without this, a typo such as "galery" would skip every row, leave errors empty and pass. That is the same quiet shrinking of coverage the size guard exists to prevent. Reporting the typo through the existing errors list keeps one failure path and one message format.

The assertEquals(43, T.length) guard stays before the loop and is untouched by the filter. It protects the table itself, not the rows a particular run chooses, so a dropped row still fails the test even in a narrowed run. The MERGE and photo_module_2_3 special cases sit inside the loop after the skip, so a selected row is inflated exactly as it would be in a full run. Row names in T are unique, so matching on row[0] selects at most one row per name. The set form of the property also makes repeated names harmless.

Take two examples. With no property, the set is empty, no row is skipped, all 43 rows run and nothing extra can reach errors, which is today's behaviour. With zebra.layouts set to "qcamer_zebra_gallery, crop_main,galery", the set becomes gallery, crop_main and galery. The gallery and crop_main rows are inflated and checked, and the other 41 are skipped. Then galery is found missing from seen, so errors holds "galery: not a row of T" and the test fails with that message, plus any real mismatches from the two checked rows.

The other tests read neither T nor MERGE and are not affected. The class comment at the top describes how the layout test is driven, so it gains one sentence naming the property, which keeps it accurate.

To check the option by hand, run once without the property and confirm the same outcome as before. Then run with a single valid name and confirm that only that row's mismatches can appear. Then run with a misspelt name and confirm that the failure message names it. The default path needs no new assertion, because an empty selection gives the same loop as today.

@@ -5,7 +5,7 @@
  * nine-patches must decode and draw, and the ids in R must keep the numbers pinned in separate
  * constant classes. Errors in the layout test are gathered into one list, so a single run reports
  * every mismatch. The tables T and MERGE drive that test, and cls and rid resolve their names by
- * reflection.
+ * reflection. The system property zebra.layouts narrows that test to chosen rows of T.
  */
 package com.tencent.zebra;
 
@@ -102,6 +102,22 @@
      * Reads a static int field of an R class by name. An unknown name throws NoSuchFieldException.
      */
     static int rid(Class<?> c, String n) throws Exception { return c.getField(n).getInt(null); }
+    /**
+     * The layout names selected by the system property zebra.layouts, separated by commas. A name
+     * may carry the qcamer_zebra_ prefix, which is stripped to match T. An absent or blank
+     * property gives an empty set, which selects every row.
+     */
+    static Set<String> selected() {
+        String s = System.getProperty("zebra.layouts");
+        Set<String> names = new LinkedHashSet<>();
+        if (s == null) return names;
+        for (String n : s.split(",")) {
+            n = n.trim();
+            if (n.startsWith("qcamer_zebra_")) n = n.substring("qcamer_zebra_".length());
+            if (!n.isEmpty()) names.add(n);
+        }
+        return names;
+    }
 
     @Test
     public void everyLayoutInflatesWithTheCastTypes() throws Exception {
@@ -113,7 +129,13 @@
         // Guards the table size, so a row dropped by mistake fails here instead of quietly
         // checking less.
         assertEquals(43, T.length);
+        // An empty selection checks every row. Otherwise only the named rows run, and each row
+        // that runs is recorded so that names matching no row can be reported below.
+        Set<String> only = selected();
+        Set<String> seen = new HashSet<>();
         for (String[] row : T) {
+            if (!only.isEmpty() && !only.contains(row[0])) continue;
+            seen.add(row[0]);
             // Every layout file carries this prefix, while T lists the names without it.
             String name = "qcamer_zebra_" + row[0];
             View root;
@@ -139,6 +161,10 @@
                 else if (!cls(p[1]).isInstance(v)) errors.add(name + ": " + p[0] + " is " + v.getClass().getName() + " not " + p[1]);
             }
         }
+        // A selected name that matches no row would otherwise check nothing and pass, so it is
+        // reported like any other mismatch.
+        for (String n : only)
+            if (!seen.contains(n)) errors.add(n + ": not a row of T");
         // The whole error list is the failure message.
         assertTrue(errors.toString(), errors.isEmpty());
     }
